When the fly-in of a combination card cannot start, for example because the card view's tag holds no card data, start() logs an error and returns. The floating copy of the card stays on the drag layer and the navigation observer stays registered. A missing launcher or drag layer is only checked in start(), after construction has already relied on both.

A flight that cannot begin should leave nothing behind, and construction should survive a missing launcher or drag layer. The observer should also be released after a flight whose snapshot could not be made. The error log should name the exact cause and the requested cell index.

The controller does its setup in the constructor: it registers a navigation observer and puts a snapshot of the card on the drag layer. The matching teardown lives only in the end action inside buildAnimatorConfig, which removes the snapshot and calls unRegisterNavigationEventObserver. That pairing holds only if the animation is actually handed over and finishes. Each of the three early returns in start() happens before the config is built, so none of them reaches the teardown.

The visible consequence is the worst one. If the group view is present and gives a bitmap but its tag is not a FormCombinationInfo, the snapshot is already on the drag layer when start() refuses. It is a plain image view with nobody left to take it away, so it probably sits over the desktop until something else clears the layer. The observer is quieter but also stays registered, one more for every failed attempt.

Take a group view whose tag is null and a call to start(0). Under the present lines the log reads "start mCombinationGroupView is invalid", the method returns, and both the snapshot and the observer remain. Under the new lines the log reads "start gives up for cellIndex 0: tag of mCombinationGroupView is not FormCombinationInfo: null", the snapshot is taken off the drag layer and the observer is unregistered before the method returns.

The message matters as well as the cleanup. The present text covers two different faults, no group view at all and a group view carrying the wrong tag, and these point to different mistakes in the calling code. I split them, and for a wrong tag I print its class name instead of its contents, which is enough to find the culprit without spilling card data into the log. The cell index goes into every one of these messages because callers pass different values: CombinationCardItemView uses 3 in one place and 0 in another, so the number helps to tell the two paths apart.

The launcher check in start() has a different flaw: it comes too late. The constructor fetches the launcher and immediately builds an image view with it, so a null launcher most likely throws there, after the observer has been registered, and the caller never gets a controller to call start() on. The sensible place to notice this is the top of getFloatAnimatedView. It can log a warning and return null, and start() then reports the cause and unregisters the observer.

That makes a null snapshot a real possibility, so the remark in the constructor that the result is never null has to change, and so does the return description of the method. It also affects the order of checks in start(). If the snapshot were tested first, a missing launcher would be reported as a null animated view, which is only a symptom. I therefore test the launcher and drag layer first, then the group view, then the tag, and the snapshot last. With no launcher and start(3), the log says "start gives up for cellIndex 3: launcher or dragLayer is null".

The end action has its own gap. It is posted through mAnimatedView, but getFloatAnimatedView can return an empty view that was never added to the drag layer. Android holds actions posted to an unattached view until that view is attached, so for such a snapshot the teardown may never run. Whether the drop routine attaches the view itself still has to be checked, but the teardown should not depend on it. Posting through the drag layer, which start() has just confirmed exists, still moves the work to a later pass of the UI thread and removes the dependency.

I considered refusing to start when the snapshot is empty, since there is nothing to show flying. I decide against it: the drop routine also receives the card data and the cell index, so it is probably what places the card on the desktop. Refusing would turn a missing picture into a card that is not added. The flight goes ahead as it does now, and only its cleanup becomes dependable.

Another option is to postpone the constructor's work until start() has passed its checks. That would shrink the cleanup problem, but it would change when the card is captured, and the class comment describes capture at construction as the design. Keeping the sequence and giving it one shared teardown is the smaller step. Both the end action and the failed start call the same method, so the two cannot drift apart.

The teardown must cope with partial setup. With no launcher or drag layer there is nothing to remove the snapshot from, so that step is skipped and the observer is still unregistered. An empty snapshot that was never added is harmless, because removing a view that is not a child does nothing in a view group. I also clear the observer field once it is unregistered, so a repeated failed start() does not hand the same observer to the manager a second time. Removal on a failed start happens at once instead of being posted, as no animator callback is running at that point.

Nothing changes for a valid card in how it is launched: the sheets are closed after the checks as before, and callers still construct the controller and call start() with an index. What a caller can notice is the new error texts, the earlier warning for a missing launcher or drag layer, and the absence of leftovers. The class comment and the one on the observer field both describe the end callback as the only teardown, so they need correcting too.

Tests should pin down the failed paths. With a wrong tag, the drag layer must have no extra child after start() and the observer must be gone from the manager; with a null group view, the observer must be gone too. A null launcher must allow construction and then yield the launcher message. For a missing bitmap, running the end action should unregister the observer even though the snapshot never joined the drag layer. A normal flight should still clean up only after its end action.

@@ -3,8 +3,9 @@
  * spot on the desktop. The constructor registers a navigation observer, then snapshots the card
  * view into an image view placed on the drag layer at the card's current screen position. start()
  * checks the card, closes both card sheets and hands the snapshot to the drag layer's drop
- * routine. The end callback of the animation config removes the snapshot and unregisters the
- * observer, so the whole sequence needs one constructor call followed by one start().
+ * routine. The snapshot is removed and the observer unregistered by the end callback of the
+ * animation config, or by start() itself when it has to give up before the flight, so the whole
+ * sequence needs one constructor call followed by one start().
  */
 package com.huawei.android.launcher.abilityformmanager.combinationcard.anim;
 
@@ -39,8 +40,8 @@
     private View mAnimatedView;
 
     /**
-     * Registered in the constructor and unregistered only from the animation end callback built in
-     * buildAnimatorConfig.
+     * Registered in the constructor and unregistered by releaseFlightResources, either after the
+     * flight or when start gives up. Null once it has been unregistered.
      */
     private DefaultNavigationEventObserver mNavigationEventObserver;
 
@@ -52,17 +53,21 @@
 
         mLauncher = Launcher.getLauncher();
         // Runs after mLauncher and mCombinationGroupView are set because the snapshot needs both;
-        // the result is never null, at worst an empty image view.
+        // the result is null without a launcher or drag layer, otherwise at worst an empty image view.
         mAnimatedView = getFloatAnimatedView();
     }
 
     /**
      * get a float view which is used to play fly animation
      *
-     * @return fly animation imageView
+     * @return fly animation imageView, or null if there is no launcher or drag layer to show it on
      */
     private View getFloatAnimatedView() {
-        // The view is created before any check, so on a missing group view, content view or bitmap
+        if (mLauncher == null || mLauncher.getDragLayer() == null) {
+            Logger.warn(TAG, "getFloatAnimatedView launcher or dragLayer is null");
+            return null;
+        }
+        // The view is created before the card checks, so on a missing group view, content view or bitmap
         // an empty view is returned without being added to the drag layer.
         AnimationImageView animatedView = new AnimationImageView(mLauncher);
 
@@ -99,13 +104,11 @@
     }
 
     private AnimatorConfig buildAnimatorConfig() {
-        // The end action is posted to the snapshot's queue, so removal and unregistering run on a
-        // later pass of the UI thread, not inside the animator's own end callback.
+        // The end action is posted to the drag layer's queue, so removal and unregistering run on a
+        // later pass of the UI thread, not inside the animator's own end callback. The snapshot's
+        // own queue would hold the action back if the snapshot was never attached.
         AnimatorConfig config = ServiceCardAnimUtil.getAddCardAnimatorConfig(
-                () -> mAnimatedView.post(() -> {
-                    mLauncher.getDragLayer().removeView(mAnimatedView);
-                    unRegisterNavigationEventObserver();
-                }));
+                () -> mLauncher.getDragLayer().post(this::releaseFlightResources));
         return config;
     }
 
@@ -115,23 +118,50 @@
     }
 
     private void unRegisterNavigationEventObserver() {
+        if (mNavigationEventObserver == null) {
+            return;
+        }
         NavigationEventObserverManager.getInstance().unRegist(mNavigationEventObserver);
+        mNavigationEventObserver = null;
+    }
+
+    /**
+     * Takes back what the constructor set up: the snapshot on the drag layer and the observer.
+     */
+    private void releaseFlightResources() {
+        if (mAnimatedView != null && mLauncher != null && mLauncher.getDragLayer() != null) {
+            mLauncher.getDragLayer().removeView(mAnimatedView);
+        }
+        unRegisterNavigationEventObserver();
+    }
+
+    private void giveUpStart(int cellIndex, String reason) {
+        Logger.err(TAG, "start gives up for cellIndex " + cellIndex + ": " + reason);
+        releaseFlightResources();
     }
 
     public void start(int cellIndex) {
+        // checked first, because without them the snapshot is missing as well
+        if (mLauncher == null || mLauncher.getDragLayer() == null) {
+            giveUpStart(cellIndex, "launcher or dragLayer is null");
+            return;
+        }
+
+        if (mCombinationGroupView == null) {
+            giveUpStart(cellIndex, "mCombinationGroupView is null");
+            return;
+        }
+
         // data of the card is taken from the tag of combinationGroupView
-        if (mCombinationGroupView == null || !(mCombinationGroupView.getTag() instanceof FormCombinationInfo)) {
-            Logger.err(TAG, "start mCombinationGroupView is invalid");
+        Object tag = mCombinationGroupView.getTag();
+        if (!(tag instanceof FormCombinationInfo)) {
+            giveUpStart(cellIndex, "tag of mCombinationGroupView is not FormCombinationInfo: "
+                    + (tag == null ? "null" : tag.getClass().getName()));
             return;
         }
 
         if (mAnimatedView == null) {
-            Logger.err(TAG, "start mAnimatedView is null");
-            return;
-        }
-
-        if (mLauncher == null || mLauncher.getDragLayer() == null) {
-            Logger.err(TAG, " launcher or dragLayer is null");
+            giveUpStart(cellIndex, "mAnimatedView is null");
             return;
         }
         // Both sheets are closed without animation before the drop so the desktop target area is
